A layout always turns down items that are not attached when it checks whether a trace is valid, and nothing outside the class can change that. Let code that owns a layout switch this requirement off and read the current setting, with today's strict behaviour as the default.

The field valid starts as true, and its comment says what it does: while it is true, an item that is not attached makes isTraceValid return false. The method copies the field into a local, starts result at true and enters the attachment block only if the local is true. So the check already has a lenient path, but the field is private and has no accessor beside it, so a layout that wants to keep traces for detached items has no way to reach that path.

I add a public setter and a matching getter right by the field. Making the field protected would also open it up, but only to subclasses and classes in the same package, and it would expose a name that says little about its effect. I call the pair setAttachmentRequired and isAttachmentRequired, because attachment is what the flag really governs. The condition itself stays as it is, and I only put a comment there saying what a false value means. A constructor argument would fix the choice at creation and probably force subclasses to pass it along, which is more than this needs.

Take an item whose isAttached returns false. Today valid is true, the block runs and the answer is false. After setAttachmentRequired(false) the block is skipped and result keeps its initial true, so the same item passes. An attached item gets true under either setting. Without a call to the setter, the field still holds true and nothing differs for existing layouts.

Skipping the block also skips the second write to cursor, so the value stored earlier in the method stands; I still have to check that other users of that shared field are content with it. The setter removes no trace and only affects later checks. A test should pin the default getter value of true, a detached item going from false to true once the requirement is off, the return to false when it is switched back on, and two layouts keeping separate settings, since the field belongs to the instance.

@@ -24,6 +24,21 @@
    private boolean valid = true;
 
    /**
+    * Sets whether isTraceValid rejects items that are not attached, which it does by default. With
+    * false, every item passes that check. Only later checks are affected; no trace is removed here.
+    */
+   public final void setAttachmentRequired(boolean required) {
+      this.valid = required;
+   }
+
+   /**
+    * Returns whether isTraceValid rejects items that are not attached.
+    */
+   public final boolean isAttachmentRequired() {
+      return this.valid;
+   }
+
+   /**
     * selector, mask and hash are not used; args must hold this layout and then the item, because
     * dispatchImpl casts them in that order.
     */
@@ -40,6 +55,8 @@
       int parity = next % 2;
       boolean valid = this.valid;
       boolean result = true;
+      // When attachment is not required, the item is not asked at all and the check passes with the
+      // initial result.
       if (valid) {
          step += 101;
          cursor = step % 128;
